When the last prayer-time widget is removed from the home screen, the minute alarm keeps running. It goes on waking the provider every minute even though there is nothing left to draw. Each removed widget also leaves its saved width and height behind in the AYARLAR preferences. Removing widgets should stop the periodic updates once none remain and clear that widget's stored size.

The provider schedules its own update loop. The alarm is set in onEnabled with setRepeating on ELAPSED_REALTIME, a 60 second interval, and a PendingIntent broadcast for EZAN_WIDGET_UPDATE. Nothing ever cancels it. When the user removes the last widget, the platform calls onDisabled, which this class does not override. The alarm therefore keeps firing every minute. Each time, onReceive asks getAppWidgetIds for this provider, gets back an empty array, and calls onUpdate for nothing. That loop wastes work for as long as the process lives.

onAppWidgetOptionsChanged stores the size under "w" plus the widget id and "h" plus the widget id. There is no onDeleted, so those keys stay in AYARLAR after the widget is gone. Widget ids are not reused in normal use, so every widget whose size was saved and that was then removed leaves two dead entries.

The fix belongs to the provider's own lifecycle. The base AppWidgetProvider already routes ACTION_APPWIDGET_DISABLED to onDisabled and ACTION_APPWIDGET_DELETED to onDeleted, and onReceive here calls super.onReceive first. Overriding those two callbacks is enough, and nothing new is needed in onReceive.

For onDisabled, I build the same Intent with EZAN_WIDGET_UPDATE and get the broadcast PendingIntent with the same request code 0 and FLAG_CANCEL_CURRENT, as onEnabled does. AlarmManager.cancel matches by intent equality, so this removes the schedule. I then call cancel on the PendingIntent itself so no stale token lingers. I could instead look the intent up with FLAG_NO_CREATE and skip it when null, but mirroring onEnabled keeps the two methods symmetric and has no null case to handle. For onDeleted, I open AYARLAR the same way, remove both size keys for each deleted id, and commit, matching how the sizes were written.

Take a user who places a widget, whose id is 5, resizes it to 180 by 180 dp, and then removes it. Today AYARLAR still holds "w5"=180 and "h5"=180 afterwards, and the alarm still broadcasts EZAN_WIDGET_UPDATE every 60000 ms with an empty id array. With the change, onDeleted removes "w5" and "h5", and onDisabled cancels the repeating alarm. If the user later adds a new widget, onEnabled runs again and reschedules the alarm exactly as before. A widget with no saved size still falls back to 40 dp, which is the 1x1 layout, so removing keys cannot change the layout of any live widget. MainActivity sends EZAN_WIDGET_UPDATE directly, and that keeps working after disable, since onReceive does not depend on the alarm. It simply updates whatever widgets exist.

A test should send ACTION_APPWIDGET_ENABLED and then ACTION_APPWIDGET_DISABLED, and check that no alarm for EZAN_WIDGET_UPDATE is scheduled. A second test should seed "w"/"h" keys for an id, deliver a deleted broadcast carrying that id, and check that the keys are gone. It should also check that keys for other ids are untouched.

@@ -57,6 +57,18 @@
 	        // until it wakes.
 	        long interval = 60 * 1000;
 	        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pending); 
+	    } 
+
+	    @Override
+	    public void onDisabled(Context context){
+	        super.onDisabled(context);
+	        // The last widget is gone, so the minute alarm set in onEnabled is stopped. The
+	        // intent matches the one used there, which lets AlarmManager find the schedule.
+	        Intent intents = new Intent(EZAN_WIDGET_UPDATE);
+	        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+	        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	        alarm.cancel(pending);
+	        pending.cancel();
 	    } 
 	    
 	    @Override 
@@ -94,6 +106,19 @@
 	         updateViews(appWidgetId,vh, context, appWidgetManager);
 	    }
 	    
+	    
+	    @Override
+	    public void onDeleted(Context context, int[] appWidgetIds) {
+	    	super.onDeleted(context, appWidgetIds);
+	    	// Drops the sizes saved in onAppWidgetOptionsChanged for the removed widgets.
+	    	SharedPreferences ayar= context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor editor=ayar.edit();
+	    	for (int i=0; i<appWidgetIds.length; i++) {
+	    		editor.remove("w"+appWidgetIds[i]);
+	    		editor.remove("h"+appWidgetIds[i]);
+	    	}
+	    	editor.commit();
+	    }
 	    
 	    // Converts a widget size in dp to a number of home screen cells
 	    private static int getCellsForSize(int size) {
